When a stream does not end with a newline, whatever follows the last '\n' is lost. readLine gathers those bytes while looking for a terminator that never arrives, then throws EOFException, and the text is gone. Files written without a final newline are common, so callers silently lose their last record. Callers should be able to opt in to getting that trailing text as one final line, and to ask whether the line they just received ended at end of stream rather than at a newline. Today's behaviour must remain the default.

readLine works in two phases. First it scans the bytes already in the buffer, from pos to end, for a '\n'. If it finds one, it decodes the slice, drops a preceding '\r', moves pos past the '\n' and returns. If the buffered bytes run out first, it starts collecting into a ByteArrayOutputStream. It copies the unread part of the buffer, sets end to -1, calls fill() and scans the new chunk, repeating until a '\n' turns up.

fill() reports end of stream by throwing EOFException, never by returning -1. Inside that collecting loop the exception simply escapes readLine. Everything already written into out, which is the whole tail of the stream after the last '\n', is thrown away with the local variable. A later call cannot recover it either. end is -1, so pos >= end holds, fill() runs again and throws again. Under the present code a stream that does not end in '\n' loses its last line for good, and the caller sees no sign of it beyond the EOFException they get anyway.

Take the input "ab\ncd" with the default buffer. The first call fills 5 bytes, finds '\n' at index 2 and returns "ab" with pos at 3. The second call sees pos 3 below end 5 and scans indices 3 and 4 without a match. It writes "cd" into out, sets end to -1, and fill() throws EOFException. So "cd" never reaches the caller. For the input "x\r" the very first call already ends the same way, and nothing is ever returned.

Some callers may depend on the strict behaviour, for example to treat an unterminated tail as a truncated record. So the new behaviour has to be opt-in. I will add a final boolean field, keepLastLine, set by the constructors. The existing three-argument constructor becomes a thin delegate that passes false, and the two-argument one stays as it is, so every current construction behaves exactly as before. A new four-argument constructor takes the flag. A three-argument variant with the default 8192 buffer saves callers from having to spell out the size.

The natural place to act is the fill() call inside the collecting loop, because that is the only point where bytes can be pending when the stream ends. I considered changing fill() itself to return a flag instead of throwing. That would touch its other caller at the top of readLine and change its documented contract. Catching EOFException right around that one call keeps fill() untouched.

At the top of readLine, when pos >= end and fill() throws, nothing is pending. Propagating is right there in both modes, because there is no line to return. That is also what ends the sequence after the final line has been handed out.

Inside the catch, the strict mode rethrows unchanged. With keepLastLine set and out holding bytes, readLine returns those bytes as the final line. I also check out.size() == 0 and rethrow in that case. The loop only starts when pos < end, and each later chunk is written only after a successful read, so out should never be empty at that point. The check costs nothing and avoids ever inventing an empty line.

The subtle point is the trailing '\r'. The anonymous subclass's toString drops one trailing '\r' on purpose. It covers a "\r\n" pair split across two fills, where the '\r' is the last byte written before the chunk holding the '\n' arrives. At end of stream no '\n' follows, so a final '\r' is not half of a terminator. The first-phase scan also keeps a lone '\r' that is not right before a '\n'. To stay consistent, the final line is decoded from out.toByteArray() with charset.name() directly, bypassing toString. For "x\r" with keepLastLine the first call returns the two-character string "x\r".

The state after returning the final line needs care. end is still -1 from just before the failed fill(), and pos holds whatever it was. The next readLine therefore sees pos >= end, calls fill(), gets EOFException with nothing pending, and throws. So the tail is handed out exactly once and end of stream is then reported as usual. The existing comment about end staying -1 after a throwing fill() stays true and still explains why no bytes are handed out twice.

Callers often need to know whether the data ended cleanly, for example to write it back unchanged or to warn about a truncated file. I will add a private lastLineUnterminated field and a public isLastLineUnterminated() method. The field is set to true when the final line comes from the catch, and to false at both places where a line ends at a '\n'. I do not reset it at the start of readLine. Otherwise the EOFException that follows the final line would clear it, while the method is documented to describe the line most recently returned. The accessor synchronizes on stream, like readLine and close, so a caller on another thread sees a consistent value.

The documentation needs updating in three places. The class comment should say that the tail is dropped by default and can be kept. The readLine comment should describe the final line and its kept '\r'. The three-argument constructor's comment should say it keeps the strict behaviour. The @throws text on readLine stays accurate, since end of stream is still reported once nothing is left.

Nothing else changes. The UTF-8-only check, the buffer handling, close() and the way a '\n' inside the buffer or across fills is handled are all untouched. Lines with terminators decode exactly as before, and callers using the existing constructors see identical results and exceptions.

A test should cover several cases. "ab\ncd" in strict mode should give "ab" and then EOFException. With keepLastLine it should give "ab", then "cd" with isLastLineUnterminated true, then EOFException. "ab\n" with keepLastLine should give "ab" with the flag false and then EOFException, with no extra empty line. "x\r" with keepLastLine should give "x\r". A tiny buffer, say 2 bytes, with "abcde" should show the tail assembled across several fills and returned whole. A split "a\r\nb" on a 2-byte buffer should still strip the '\r' of the real terminator and then return "b" as the final line.

@@ -11,6 +11,8 @@
 
 /**
  * Reads lines from a stream through its own buffer; only {@link StandardCharsets#UTF_8} is accepted.
+ * By default bytes after the last '\n' are dropped when the stream ends; a reader built with
+ * keepLastLine set returns them as one final line instead.
  */
 class LineReader implements Closeable {
 
@@ -22,6 +24,17 @@
     private final Charset charset;
 
     /**
+     * When true, bytes left after the last '\n' at end of stream are returned as one more line
+     * instead of being dropped with an EOFException.
+     */
+    private final boolean keepLastLine;
+
+    /**
+     * Set when the line most recently returned ended at end of stream rather than at a '\n'.
+     */
+    private boolean lastLineUnterminated;
+
+    /**
      * A null buffer marks the reader as closed; readLine and close test it.
      */
     private byte[] buffer;
@@ -32,7 +45,7 @@
     private int end;
 
     /**
-     * Constructor
+     * Constructor; bytes after the last '\n' are not returned as a line.
      * @param stream - source stream
      * @param size - buffer size
      * @param charset - charset to be used
@@ -40,6 +53,19 @@
      * @throws IllegalArgumentException Unsupported Charset
      */
     public LineReader(InputStream stream, int size, Charset charset) {
+        this(stream, size, charset, false);
+    }
+
+    /**
+     * Constructor
+     * @param stream - source stream
+     * @param size - buffer size
+     * @param charset - charset to be used
+     * @param keepLastLine - whether bytes after the last '\n' are returned as a final line
+     * @throws IllegalArgumentException size < 0
+     * @throws IllegalArgumentException Unsupported Charset
+     */
+    public LineReader(InputStream stream, int size, Charset charset, boolean keepLastLine) {
         if (stream == null || charset  == null) {
             throw new NullPointerException();
         }
@@ -54,11 +80,17 @@
         this.stream = stream;
         this.charset = charset;
         this.buffer = new byte[size];
+        this.keepLastLine = keepLastLine;
     }
 
     public LineReader(InputStream stream,Charset charset) {
         // Default buffer of 8192 bytes.
         this(stream,8192,charset);
+    }
+
+    public LineReader(InputStream stream,Charset charset, boolean keepLastLine) {
+        // Default buffer of 8192 bytes.
+        this(stream,8192,charset,keepLastLine);
     }
 
     /**
@@ -92,7 +124,20 @@
     }
 
     /**
+     * Tells whether the line most recently returned by readLine ended at the end of the stream
+     * rather than at a '\n'. Only a reader built with keepLastLine set can return such a line.
+     * @return true if the last line returned had no terminator
+     */
+    public boolean isLastLineUnterminated() {
+        synchronized (stream) {
+            return lastLineUnterminated;
+        }
+    }
+
+    /**
      * Reads the next line without its line terminator.
+     * If keepLastLine was given, bytes after the last '\n' are returned once as a final line
+     * when the stream ends; a trailing '\r' on that line is kept, since no '\n' follows it.
      * @return the line read
      * @throws IOException - the reader is closed or the end of stream is reached
      */
@@ -118,6 +163,7 @@
                     String res = new String(buffer,pos,lineEnd-pos,charset.name());
                     // The next line starts after the '\n'.
                     pos =  i+1;
+                    lastLineUnterminated = false;
                     return res;
                 }
             }
@@ -152,7 +198,18 @@
                 // If fill() throws, end stays -1, so a later readLine refills rather than
                 // returning bytes already copied here.
                 end = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    // Without keepLastLine the bytes gathered in out are dropped, as before.
+                    if (!keepLastLine || out.size() == 0) {
+                        throw e;
+                    }
+                    // No '\n' follows, so a trailing '\r' belongs to the line and is kept;
+                    // out.toString() would drop it.
+                    lastLineUnterminated = true;
+                    return new String(out.toByteArray(), charset.name());
+                }
                 //Bytes before the '\n' are written, the '\n' itself is not
                 for (int i= pos;i!=end;i++) {
                     if (buffer[i] == '\n') {
@@ -162,6 +219,7 @@
                             out.write(buffer, pos, i - pos);
                         }
                         pos = i + 1;
+                        lastLineUnterminated = false;
                         return out.toString();
                     }
                 }
